In the settings screen, the starting position of several drop-downs is written down twice: once where the section is set up, and again as the fallback used when preferences are loaded. The first value never lasts, because loading replaces it, yet the comments ask for the two to be kept equal. Every drop-down also repeats the same line to attach its list of labels. Please make loading the single source of the defaults and get rid of the repeated setup. Labels, their order, stored positions and what the user sees on opening the screen must stay exactly as they are.

The settings screen has nine spinners, and each one is given its labels by the same statement: an ArrayAdapter built on the activity with simple_spinner_dropdown_item and an array of strings. Only the spinner and the array differ. The layout resource is therefore repeated nine times, and changing how the rows look would mean touching all nine places.

The second repetition is worse, because it misleads. setupGenerali calls setSelection(3), setSelection(2) and setSelection(1) on its first three spinners, and setupGuidaTv calls setSelection(3) on the EPG interval. The comments beside those calls say that loadSettings later replaces the position with the stored one, and that its own fallback is the same number. The comment above the setup calls in onCreate confirms the order: setup first, then loadSettings, which overrides what setup chose. So those four selections have no effect on the finished screen.

The cost shows up when somebody wants a different default. Suppose the next-episode delay should start at "45s". The obvious place is setupGenerali, right next to the labels, where 3 would become 4. The screen would still open on "30s", since loadSettings falls back to 3 and runs afterwards. The value that looks like the default isn't the one that counts, and only a comment says so.

I want one place to own the defaults, and loadSettings is the right one. It has to supply a fallback anyway when it reads a key that was never stored. The language spinner already works this way: setup selects nothing and loadSettings picks the stored position or 0. I am bringing the other four into line with that. The opposite choice, keeping the defaults in setup and having loadSettings select only when a key exists, would need an extra check per spinner and would split the logic again.

For the adapters I add a small private method, bindOptions, which takes a spinner and an array of labels and attaches the adapter. I considered giving it a default position as a third argument, but that would bring back the very duplicate I am trying to lose. I also considered passing the labels as varargs. The three stream format spinners share one array, though, so a plain array parameter suits them better and needs no spreading. The method creates a fresh adapter on each call, so those three spinners still have separate adapters, as they do today.

Take the next-episode delay with nothing stored. Today setup selects 3, then loadSettings selects its fallback, also 3, and the spinner shows "30s". With the new lines setup only attaches the labels, loadSettings selects 3, and the spinner shows "30s" again. With a stored value of 5, today's sequence is 3 and then 5, ending on "60s"; the new sequence is just 5, with the same ending. The history limit behaves alike: with nothing stored it ends at position 1, which is "10", in both versions.

Between attaching the adapter and loadSettings, a spinner now sits on whatever position the widget takes by itself, probably the first entry. That doesn't matter, because both steps happen inside the same onCreate pass, before the user can interact with anything. It does make the order of the calls a stricter requirement than before: if loadSettings were ever dropped or moved ahead of setup, there would be no second default to hide the mistake. The comment in onCreate should say that loadSettings is the only place that picks a position, so I am rewording its ending.

The label arrays need care. The preferences hold positions rather than texts, so every array keeps its entries in their present order. That matters outside this screen as well: the channel list and the live, series and film screens read the chosen player as a number, and most of them compare it with 1. For that spinner I change only how the adapter is attached and leave its array alone. In the general and guide sections each array is used once, so I pass it straight to the call.

Some comments would become false or lose their subject. The notes in setup about matching defaults go away along with the selections they describe. The doc comment on loadSettings currently says its defaults should match those of the setup methods, and that is no longer a rule. I use that spot to record which label each fallback stands for, because the numbers 3, 2, 1 and 3 say little without the arrays next to them.

A test should open the screen with empty preferences and check that the four affected spinners show "30s", "30", "10" and "6 ore", and that the remaining ones sit at position 0. A second case should store other positions first, for instance 5 for "auto_next_delay" and 0 for "history_limit", and expect "60s" and "5". Checking the entries in each spinner would also catch a label list attached to the wrong widget, which is the likeliest slip in this kind of rewrite.

@@ -143,8 +143,8 @@
         menuItems.addAll(listOf(binding.menuGenerali, binding.menuGuidaTv, binding.menuFormatoStream, binding.menuControlloGenitori, binding.menuPlayer, binding.menuSpeedtest))
 
         // The setup calls must come before loadSettings. loadSettings calls setSelection on
-        // spinners whose adapters are only set here, and it overrides the default selections these
-        // methods choose.
+        // spinners whose adapters are only set here, and it is the only place that picks a
+        // position, whether stored or default.
         setupMenuNavigation()
         setupGenerali()
         setupGuidaTv()
@@ -445,28 +445,19 @@
         }
     }
 
+    /**
+     * Gives one spinner its list of labels. It picks no position: loadSettings does that for every
+     * spinner once the setup methods have run.
+     */
+    private fun bindOptions(spinner: android.widget.Spinner, options: Array<String>) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options)
+    }
+
     private fun setupGenerali() {
-        // The default position 3 is "30s". loadSettings later replaces it with the stored
-        // position, which also defaults to 3.
-        val autoNextOptions = arrayOf("10s", "15s", "20s", "30s", "45s", "60s")
-        binding.spinnerAutoNext.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, autoNextOptions)
-        binding.spinnerAutoNext.setSelection(3)
-
-        // Default position 2 is "30". loadSettings reads the same default for "recent_limit".
-        val recentOptions = arrayOf("10", "20", "30", "50", "100")
-        binding.spinnerRecentLimit.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, recentOptions)
-        binding.spinnerRecentLimit.setSelection(2)
-
-        // Default position 1 is "10", which matches the default that loadSettings uses for
-        // "history_limit".
-        val historyOptions = arrayOf("5", "10", "20", "30", "50")
-        binding.spinnerHistoryLimit.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, historyOptions)
-        binding.spinnerHistoryLimit.setSelection(1)
-
-        val languages = arrayOf("Italiano", "English", "Français", "Deutsch", "Español", "Português")
-        // No selection is set here; loadSettings picks the stored language position, or 0 for
-        // "Italiano".
-        binding.spinnerLanguage.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languages)
+        bindOptions(binding.spinnerAutoNext, arrayOf("10s", "15s", "20s", "30s", "45s", "60s"))
+        bindOptions(binding.spinnerRecentLimit, arrayOf("10", "20", "30", "50", "100"))
+        bindOptions(binding.spinnerHistoryLimit, arrayOf("5", "10", "20", "30", "50"))
+        bindOptions(binding.spinnerLanguage, arrayOf("Italiano", "English", "Français", "Deutsch", "Español", "Português"))
 
         binding.btnClearCache.setOnClickListener {
             // Only the DataCache contents are cleared; the preferences on this screen are not
@@ -485,10 +476,7 @@
     }
 
     private fun setupGuidaTv() {
-        // Default position 3 is "6 ore", matching the "epg_interval" default in loadSettings.
-        val intervals = arrayOf("1 ora", "2 ore", "4 ore", "6 ore", "12 ore", "24 ore")
-        binding.spinnerEpgInterval.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, intervals)
-        binding.spinnerEpgInterval.setSelection(3)
+        bindOptions(binding.spinnerEpgInterval, arrayOf("1 ora", "2 ore", "4 ore", "6 ore", "12 ore", "24 ore"))
 
         binding.btnRefreshEpg.setOnClickListener {
             refreshEpg()
@@ -537,9 +525,9 @@
         // The three spinners share one label array, so each stores a position from 0 to 2 in the
         // same order.
         val formats = arrayOf("HLS (m3u8)", "MPEG-TS (ts)", "RTMP")
-        binding.spinnerLiveFormat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, formats)
-        binding.spinnerVodFormat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, formats)
-        binding.spinnerSeriesFormat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, formats)
+        bindOptions(binding.spinnerLiveFormat, formats)
+        bindOptions(binding.spinnerVodFormat, formats)
+        bindOptions(binding.spinnerSeriesFormat, formats)
 
         binding.btnSaveFormato.setOnClickListener {
             saveSettings()
@@ -565,7 +553,7 @@
         // Position 0 is the built-in player and position 1 is MX Player. saveSettings stores this
         // position as "selected_player".
         val players = arrayOf("DRAVINEXPlayer (ExoPlayer)", "MX Player")
-        binding.spinnerPlayer.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, players)
+        bindOptions(binding.spinnerPlayer, players)
 
         // Check if MX Player is installed
         val isMxInstalled = isMxPlayerInstalled()
@@ -803,8 +791,10 @@
     }
 
     /**
-     * Each default here should match the default selection that the setup methods use. The spinner
-     * defaults 3, 2, 1 and 3 match setupGenerali and setupGuidaTv.
+     * The spinner defaults are set only here. Each is a position in the array that a setup method
+     * passes to bindOptions: "auto_next_delay" 3 is "30s", "recent_limit" 2 is "30",
+     * "history_limit" 1 is "10" and "epg_interval" 3 is "6 ore". The other spinners default to 0,
+     * their first entry.
      */
     private fun loadSettings() {
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
